Once the card has been flipped to its back, it stays there until something asks for another flip. A screen that wants the details shown only briefly has to run its own timer. It also has to work out when a flip or the freeze overlay is still animating, and to stop the timer when the card turns over or leaves the window. Let a host choose how long the back stays up before the card asks, through the existing listener, to return to the front. This must be off by default, so current screens behave as they do today.

animateFlip sets the targets, starts both animator sets and attaches an OutAnimationListener. resetFlip puts rotation and alpha into their final state and reports onFlipFinished. Neither of them arranges anything for later, so a card that shows its back keeps showing it until another flip is requested. A host can post its own delayed call, but it then has to know when the card is busy, and inAnim is internal to the module. The view already holds that state, so the timer belongs here.

I want the option to be a delay in milliseconds, with zero as the default, because one number expresses both whether the timer runs and how long it takes. I treat negative values as off too, which avoids a new exception for a harmless setting. When the value becomes zero or less, a pending request has to be cancelled at once, otherwise switching the option off would still allow one last flip. A new positive value does not restart a wait in progress; it is used the next time the timer starts.

postFlipAction looks like the obvious thing to post, but it is a toggle: with the front visible and no incoming flip running it calls onBackCardClicked. A late timer must never turn the card to its back, so I prefer a separate Runnable that can only ask for the front. It calls onFrontCardClicked and does not start the animation itself, because this view reports requests and the host decides on the flip. The consequence is that a host cannot tell a timed request from a tap, which seems right, since both want the same result.

The header comment says that taps are dropped while the freeze overlay or the incoming flip is animating. The timed request should respect the same two conditions, but dropping it would leave the back up indefinitely, because nobody is there to tap again. If inAnim is running or lvFreeze is animating when the delay expires, I start the delay again. This also covers a delay shorter than the flip itself.

The timer has to follow whichever side is shown, and two functions decide that: animateFlip through inCard and resetFlip through shown. One helper can serve both by first removing any pending callback and then posting a new one only if the side is the back and the delay is positive. Flipping to the front therefore cancels the wait. OutAnimationListener probably calls resetFlip when the outgoing animation ends; in that case the wait simply restarts from that moment, and there is never more than one callback pending. In resetFlip I do this before onFlipFinished, so anything the host does in that callback has the last word.

Take a delay of 10000 and a call to animateFlip with the front as outCard and the back as inCard. At present the animations start and nothing is posted, so the back is still up after a minute. With the timer, the callback is posted for 10000 milliseconds and then calls onFrontCardClicked once. If animateFlip brings the front in after 4000 milliseconds, the callback is removed and no request follows. With the default of 0, the same call posts nothing.

A delayed callback can outlive the view's time in the window, so I cancel it in onDetachedFromWindow after calling super. A card that is detached while showing its back and later attached again does not resume the wait; the next flip to the back starts it. I accept that limit, because resuming would need a reliable record of the shown side at attach time.

Existing callers need no changes: the constructor and setFrozen keep their signatures, and the current test that builds the view and calls setFrozen(true, false) never sets a delay. New tests should advance the main looper and check that the default posts no request and that a positive delay gives exactly one onFrontCardClicked. They should also check that showing the front, setting the delay to 0 or detaching the view each cancel it, and that a running flip postpones the request without losing it.

@@ -2,6 +2,7 @@
  * A payment-card widget with a front and a back side. It flips between them with two inflated
  * animator sets and lays a freeze animation over them. Taps and long presses on card parts go to a
  * CardActionListener. Taps are dropped while the freeze overlay or the incoming flip is animating.
+ * A host can set a delay after which the card asks the listener to flip from the back to the front.
  * bindModel fills the back with the split card number, expiry and CVV. setFrozen plays the freeze
  * overlay, reverses it, or first asks for a flip when flipPending is set. The flip and freeze
  * flags and animators are public or internal so the card.animation listener classes given this
@@ -87,6 +88,34 @@
             listener?.onBackCardClicked()
         } else {
             listener?.onFrontCardClicked()
+        }
+    }
+
+    /**
+     * How long the back stays up, in milliseconds, before the listener is asked for the front.
+     * Zero or less turns this off and cancels a pending request. A new positive value is used the
+     * next time the timer starts.
+     */
+    var flipBackDelayMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) removeCallbacks(flipBackAction)
+        }
+
+    /** Asks for the front side, or waits once more while a flip or the freeze overlay is animating. */
+    private val flipBackAction = Runnable {
+        if (inAnim.isRunning || binding.lvFreeze.isAnimating) {
+            scheduleFlipBack(binding.cardBack.root)
+        } else {
+            listener?.onFrontCardClicked()
+        }
+    }
+
+    /** Restarts the flip-back timer when the back is shown and cancels it when the front is. */
+    private fun scheduleFlipBack(shown: MaterialCardView) {
+        removeCallbacks(flipBackAction)
+        if (flipBackDelayMillis > 0L && shown === binding.cardBack.root) {
+            postDelayed(flipBackAction, flipBackDelayMillis)
         }
     }
 
@@ -177,6 +206,7 @@
         inAnim.setTarget(inCard)
         outAnim.start()
         inAnim.start()
+        scheduleFlipBack(inCard)
         // The listener is given the outgoing card and this view.
         outAnim.addListener(OutAnimationListener(outCard, this@VirtualCardView))
     }
@@ -219,7 +249,15 @@
         hidden.rotationY = 180f
         hidden.alpha = 0f
         hidden.setGoneOrInvisible(false)
+        // Scheduled before the callback, so whatever the listener does there takes precedence.
+        scheduleFlipBack(shown)
         listener?.onFlipFinished()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that has left the window must not ask for a flip.
+        removeCallbacks(flipBackAction)
     }
 
     fun setFrozen(frozen: Boolean, shouldAnimate: Boolean) {
